The document list loads only when the screen starts and when the user pulls to refresh. Someone who opens a document, or leaves the app and comes back later, still sees the old rows until they pull. Returning to the screen should load the list again by itself, but not when the current list arrived less than ten seconds ago. A list that changes this way must not confuse deletion. Confirming a delete must apply to the document the user tapped, or do nothing if it is no longer listed, and a successful delete must still take its row away.

At the moment `mViewModel.docs()` runs from the end of `initView`, and the header comment names only the start of the screen and pull-to-refresh as moments when documents are loaded. Nothing reacts when the activity comes back to the foreground. If a document finishes uploading or is added elsewhere while the user is away, its row stays as it was until the user thinks of pulling. The home screen opens this activity with a plain `startActivity`, so a user can leave it in the back stack for a long time.

The hook I want is `onRestart`. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so it cannot double the initial load that `initView` already makes. `onResume` is the obvious alternative, but it also runs right after creation and after short pauses that never hid the screen. I would then need a flag to tell those cases apart.

Reloading on every return would be wasteful for someone who opens a document, glances at it and goes straight back. I therefore record when the last list arrived in `docsLoadedAt` and compare its age with `STALE_AFTER_MS`, which is 10,000 milliseconds. If a list arrives at an elapsed time of 40,000 and the user returns at 45,000, the age is 5,000 and no request goes out. If they return at 100,000, the age is 60,000 and `docs()` is called. Under the present lines neither return loads anything.

I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. I stamp it when a list arrives, not when a request is sent. A failed request then leaves the old stamp in place, and the next return may try again. The field is nullable because zero would be a misleading start value: shortly after boot, the elapsed time itself can be below 10,000. A null stamp counts as stale, so a first load that never delivered a list is retried.

The reload has a consequence for the delete dialog. The present positive button reads `docsManageAdapter.data[position]` when the user confirms, although `position` was fixed at the tap. The user can tap delete, leave with the dialog open, and come back. With an automatic reload, the list could then change underneath that dialog. The same hazard exists today if a pull-to-refresh's result lands while the dialog is open, but the new behaviour would make it much more likely.

Take rows A, B and C, with a tap on B at position 1. A reload then puts a new document N at the top, giving N, A, B, C. Under the present lines, confirming reads index 1, which is now A, and asks the view model to delete A. If the reload instead returned only A, index 1 would be out of bounds and the read would throw. With the new lines the dialog keeps B itself in `tappedDoc`, finds B again in the new list and sends B's `docId`.

Keeping the tapped object is not quite enough, because the reload brings new model objects. I look the document up again by `docId`, which is what `deleteDoc` on the view model already takes as its key. If the lookup finds nothing, the document has already left the list, so no request is sent and `deleteDoc` stays untouched. That seems right to me, since the user wanted it gone and it no longer appears.

The success branch needs the same treatment. It passes the stored `deleteDoc` to `removeListed`, and the comment there says the row is found by value. If a reload lands between the confirmation and the reply, and the document's other fields have changed, the stored object may no longer equal the listed one, and the row would probably stay. Looking up the current row by `docId` first gives `removeListed` an object that really is in the list. `deleteDoc` is still cleared afterwards, whether or not a row was found, so a later emission carrying `deleteDocSuccess = true` doesn't remove another row.

I considered blocking the reload while a dialog is open or a delete is pending. That needs more state, and a delete that never reports success would leave `deleteDoc` set and stop reloads for as long as it stayed set. Matching by `docId` handles the overlap directly and also covers a manual pull. I also leave the refresh indicator alone: the observer finishes it only when `refresh_layout.state` is `Refreshing`, so a quiet reload passes through that check without touching it.

Some overlaps remain harmless or unchanged. If a list arrives while the activity is stopped, `docsUiState` probably holds it until the activity starts, and `onRestart` runs before that. The stamp may then still be old, which costs one extra request. A reload answered from before a delete could also bring the deleted row back until the next load, as a pull can today. Whether `docs()` shows an error of its own on failure still has to be checked, because a quiet reload would trigger it too.

A test should drive the activity through stop and restart with the clock moved. It should expect no second `docs()` call when the age is below 10,000, and one call when the age is exactly 10,000. A second test should open the dialog on B, deliver N, A, B, C, confirm, and check that B's `docId` is sent and that B's row goes on success. A third should deliver a list without B before confirming and check that no delete is requested.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's documents in a list with swipe menus and loads them from DocsViewModel at start
- * and on pull-to-refresh. Tapping a row opens that document, and a delete asks for confirmation
- * first. Each docsUiState emission may carry a new list, a delete result, or both. A new list
- * replaces the adapter data and ends any running refresh. deleteDoc is set when a delete is
- * confirmed and cleared once its success has been handled, which ties each delete request to its
- * outcome.
+ * Shows the user's documents in a list with swipe menus and loads them from DocsViewModel at start,
+ * on pull-to-refresh, and when the user returns to the screen with a list that has gone stale.
+ * Tapping a row opens that document, and a delete asks for confirmation first. Each docsUiState
+ * emission may carry a new list, a delete result, or both. A new list replaces the adapter data and
+ * ends any running refresh. deleteDoc is set when a delete is confirmed and cleared once its success
+ * has been handled, which ties each delete request to its outcome. As a reload can land at any point
+ * of a delete, the document is looked up again by docId at each step.
  */
 package com.talbetix.smdd.b_client.ui.docs_manage
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbetix.smdd.b_client.R
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // A list at least this old is loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 10_000L
+
         fun intentFor(context: Context): Intent =
             Intent(context, DocsManageActivity::class.java)
     }
@@ -35,6 +40,9 @@
     // The document whose delete was confirmed but not yet removed from the list; null when no
     // delete is pending.
     private var deleteDoc: DocInfoModel? = null
+
+    // When the shown list arrived, in SystemClock.elapsedRealtime() time; null until the first one.
+    private var docsLoadedAt: Long? = null
 
     override fun providerVMClass(): Class<DocsViewModel> = DocsViewModel::class.java
 
@@ -61,12 +69,17 @@
                     // The tapped row's menu: findViewById on the activity would give the first row's.
                     docs_manage_list.findViewHolderForAdapterPosition(position)?.itemView
                         ?.findViewById<SwipeMenuLayout>(R.id.swipe_layout)?.quickClose()
+                    // Taken now, since a reload may move or drop the row while the dialog is open.
+                    val tappedDoc = docsManageAdapter.data[position]
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.delete_doc))
                         .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
                         .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                            deleteDoc = docsManageAdapter.data[position]
-                            mViewModel.deleteDoc(deleteDoc!!.docId)
+                            // A document that is no longer listed is already gone.
+                            listedDoc(tappedDoc)?.also { doc ->
+                                deleteDoc = doc
+                                mViewModel.deleteDoc(doc.docId)
+                            }
                         }
                         .show()
                 }
@@ -78,6 +91,20 @@
         mViewModel.docs()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No list so far counts as stale, so a first load that failed is tried again.
+        val loadedAt = docsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            mViewModel.docs()
+        }
+    }
+
+    // The row that now stands for doc, which a reload may have replaced with a newer object; null
+    // when the list no longer holds it.
+    private fun listedDoc(doc: DocInfoModel): DocInfoModel? =
+        docsManageAdapter.data.find { it.docId == doc.docId }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.docsUiState.observe(this, Observer {
@@ -86,12 +113,14 @@
                     refresh_layout.finishRefresh()
                 }
                 docsManageAdapter.setNewData(docs)
+                docsLoadedAt = SystemClock.elapsedRealtime()
             }
-            if (it.deleteDocSuccess == true && deleteDoc != null) {
-                // The row is found by value rather than by the tapped position, since setNewData
-                // may have reordered the list since the tap; a reload that no longer holds it
-                // leaves nothing to remove.
-                docsManageAdapter.removeListed(deleteDoc)
+            val pendingDoc = deleteDoc
+            if (it.deleteDocSuccess == true && pendingDoc != null) {
+                // The row is found by docId rather than by the tapped position, since setNewData
+                // may have reordered or updated the list since the tap; a reload that no longer
+                // holds it leaves nothing to remove.
+                listedDoc(pendingDoc)?.also { doc -> docsManageAdapter.removeListed(doc) }
                 // Cleared so that a later emission still holding deleteDocSuccess = true doesn't
                 // remove another row.
                 deleteDoc = null
